The invitation popup loses results that arrive while it is visible but not resumed, or while it is in the background. If the task list finishes loading at such a moment, the OK button never appears after the user returns. If the invitation itself succeeds then, the popup stays open and the host is never told. Once the popup is resumed again, it should reflect whatever finished in the meantime: show the OK button with the right label, or notify the host once and close. Results that arrive while the popup is resumed must behave as they do today.

The popup learns about its two asynchronous results through two LiveData observers, one on isGetData and one on isInvitedTask. Both act only if the delivered value is true and lifecycle.currentState equals Lifecycle.State.RESUMED. If the value is true but the fragment is merely started, the observer does nothing, and nothing remembers that a result was skipped.

That combination is a trap, because LiveData considers an observer active from STARTED onwards, not from RESUMED. It hands each value version to an observer once. When the first delivery is discarded by the RESUMED check, moving on to RESUMED does not trigger another, because the observer was already active. The result is still in the LiveData, but no code in the observers ever looks at it again.

There are two ordinary ways into this state. In the first, the popup is paused but still started, for example behind a translucent activity or in multi-window mode, and the result is delivered straight away in STARTED. In the second, the popup is stopped when the request completes. LiveData then holds the value back and delivers it as the fragment starts again, which is again before RESUMED. So simply switching to another app during the request is enough to lose the result.

Take a load that ends with an empty taskModels while the popup is stopped. Under the present lines, isGetData becomes true, the observer runs on the way back with currentState STARTED, and the condition is false. The button is not made visible and never receives addNewTaskToolbar, so the user probably has only the cancel button left. With the new lines the observer still skips that delivery, but onResume finds isGetData.value equal to true and calls showLoadedTasks, which makes the button visible and gives it the addNewTaskToolbar text.

The invitation case is worse. If isInvitedTask turns true while the popup is paused, today neither onPositiveAction nor dismissAllowingStateLoss runs. The popup stays on screen as though nothing had happened, and the user may well try to send the same invitation again. NewProfileActivity registers an OnAskUserAction on this popup, so it misses the success as well. With the new lines, the next onResume sees true in isInvitedTask.value and calls closeAfterInvitation, which notifies the callback if it is set and then dismisses.

The shortest fix would be to drop the RESUMED condition from both observers. I prefer not to, because it would change when the host callback runs: onPositiveAction could fire while the activity is only started, for instance while something else is in front of it. The existing rule that the popup acts only while resumed is reasonable; what is missing is the catch-up. Reading the current LiveData values in onResume adds that and needs no extra pending flags, since the values are already kept there.

Each result now has two entry points, so its handling belongs in one private function that both the observer and onResume call. Otherwise the choice of label and the optional-callback check would exist twice and could drift apart. Inside onResume the invitation is checked first, because a successful invitation ends the popup and there is no point in preparing the OK button for a dialog that is about to close.

I also want to be sure that nothing is handled twice. The fragment's lifecycle reaches RESUMED only after onResume returns, so a delivery that was skipped in STARTED is picked up by onResume alone, and LiveData does not repeat it afterwards. A result that arrives while resumed goes through the observer as before. Later resumes call showLoadedTasks again, which only sets the same visibility and text. A repeated closeAfterInvitation is not a practical concern, because the first call already dismisses the popup.

Two points deserve a check. The first is view recreation: if the view model survives with isGetData still true, the button now appears on resume from the tasks it holds, possibly before a new fetch completes. That relies on taskModels being non-null whenever isGetData is true, which the observer already assumes with its !! operator. The second is the host callback, which can now run from within onResume. A host that forces an immediate fragment transaction there could clash with the fragment manager, so the handler in NewProfileActivity should be looked at with that in mind.

A test should move the fragment to STARTED, set isGetData to true with an empty and then with a non-empty list, resume, and expect a visible button reading addNewTaskToolbar or confirm respectively. For the invitation, it should set isInvitedTask to true in STARTED, expect no callback yet, resume, and expect exactly one onPositiveAction and a dismissed popup. The same invitation run without a registered callback should simply dismiss. The comment on setOnUserActionObserve also needs new wording, since the deadline for registering is now the moment the success is handled rather than the moment it occurs.

@@ -4,7 +4,8 @@
  * CategoriesActivity to create a task. onCreateDialog builds the dialog, onCreateView inflates and
  * binds the layout, and onStart sizes the window and sets translated texts. onViewCreated
  * registers the listeners and observers, copies the "id" argument into the view model and starts
- * the fetch. The host BaseActivity, cached in _activity between onAttach and onDetach, supplies
+ * the fetch, and onResume applies a result that arrived while the popup was not resumed. The host
+ * BaseActivity, cached in _activity between onAttach and onDetach, supplies
  * translations and the context for view model calls.
  */
 package com.quatano.matloob.ui.activities.invitationTask
@@ -82,6 +83,20 @@
 
     }
 
+    /**
+     * Catches up on results the observers skipped. LiveData already delivers in the STARTED state
+     * and does not deliver the same value again on RESUMED, so the current values are read here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.isInvitedTask.value == true) {
+            // The invitation ends the popup, so the OK button no longer matters.
+            closeAfterInvitation()
+        } else if (viewModel.isGetData.value == true) {
+            showLoadedTasks()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_activity == null) {
             _activity = activity as BaseActivity?
@@ -138,15 +153,9 @@
         // observers on this fragment.
         binding!!.viewModel!!.isGetData.removeObservers(this)
         binding.viewModel!!.isGetData.observe(this, androidx.lifecycle.Observer {
-            // Acts only while resumed; the OK button then appears and reads "add new task" for an
-            // empty list or "confirm" otherwise.
+            // Acts only while resumed; onResume picks up a result delivered before that.
             if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.btnOkPopupDialogInvitationToTask.visibility = View.VISIBLE
-                if (viewModel.taskModels!!.isEmpty()) {
-                    binding.btnOkPopupDialogInvitationToTask.text = _activity!!.translationModel.addNewTaskToolbar
-                } else {
-                    binding.btnOkPopupDialogInvitationToTask.text = _activity!!.translationModel.confirm
-                }
+                showLoadedTasks()
             }
         })
 
@@ -154,12 +163,7 @@
         binding!!.viewModel!!.isInvitedTask.removeObservers(this)
         binding.viewModel!!.isInvitedTask.observe(this, androidx.lifecycle.Observer {
             if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // The callback is optional, so it is invoked only if setOnUserActionObserve was
-                // called.
-                if (this::onMakeAction.isInitialized) {
-                    onMakeAction.onPositiveAction()
-                }
-                dismissAllowingStateLoss()
+                closeAfterInvitation()
             }
         })
 
@@ -167,7 +171,32 @@
 
 
     /**
-     * Must be called before the invitation succeeds for the host to be notified.
+     * Shows the OK button, which reads "add new task" for an empty list or "confirm" otherwise.
+     * Safe to repeat, since it only sets the button's visibility and text.
+     */
+    private fun showLoadedTasks() {
+        binding.btnOkPopupDialogInvitationToTask.visibility = View.VISIBLE
+        if (viewModel.taskModels!!.isEmpty()) {
+            binding.btnOkPopupDialogInvitationToTask.text = _activity!!.translationModel.addNewTaskToolbar
+        } else {
+            binding.btnOkPopupDialogInvitationToTask.text = _activity!!.translationModel.confirm
+        }
+    }
+
+    /**
+     * Tells the host that the invitation succeeded and closes the popup.
+     */
+    private fun closeAfterInvitation() {
+        // The callback is optional, so it is invoked only if setOnUserActionObserve was called.
+        if (this::onMakeAction.isInitialized) {
+            onMakeAction.onPositiveAction()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Must be called before the popup handles a successful invitation, which happens only while it
+     * is resuming or resumed, for the host to be notified.
      */
     fun setOnUserActionObserve(_onAskUserAction: OnAskUserAction) {
         onMakeAction = _onAskUserAction
